Struct classes that build on another struct class lose data when they are converted. If one class extends a second that extends JsStruct, the Bundle, the map and the React map hold only what the most derived class declares. Everything from the class in between disappears without a log line. All three conversions should also carry the inherited instance fields. A field redeclared lower down should keep winning over the inherited one, and static members of parent classes should stay out. Structs that extend JsStruct directly must convert exactly as they do today.

All three converters start the same way: they loop over getClass().getDeclaredFields() and dispatch on each field's type. That call returns only the fields declared by the runtime class itself. It does not look at superclasses, so a struct that sits two levels below JsStruct is converted as if the level in between did not exist.

The loss is silent. The header comment says that a field that throws is logged and skipped, but an inherited field never reaches that stage, because the loop does not see it. Nothing is logged, and the receiving side finds a key absent with no hint as to why. The header does record that fields of intermediate classes are not included, so this is a known limit, but it is a poor one for a base class whose purpose is to turn an object's fields into keys.

Take a class Foo that extends JsStruct with a public int level set to 3, and a class Bar that extends Foo with a public String title set to "vip". Today new Bar().toBundle() loops over title alone and returns a Bundle with the single key title. With the inherited fields gathered as well, the loop visits title and then level, and the Bundle holds title as "vip" and level as 3. The HashMap and the WritableMap gain the same key, since their loops take the same list.

The tempting shortcut is getFields(), which already walks the hierarchy. It does not fit here. It returns only public members, so a non-public field in the concrete class would drop out of the loop and no longer be reported as unreadable. It would also return the public TAG constant of JsStruct itself, and every converted struct would gain a TAG key. Walking the superclasses by hand and stopping at JsStruct avoids both.

I put the walk in one private method, collectFields, and let the three loops use it. The converters are meant to agree on which fields they see, and three copies of a superclass walk would be three chances to drift apart. The dispatch inside each loop stays where it is, because the question here is which fields are visited and not how a type is mapped.

Name clashes need a decision. Java lets Bar declare a field called name while Foo has one too. If both were visited with the concrete class first, the inherited value would be written second under the same key and replace the right one. With Foo.name set to "base" and Bar.name set to "vip", the present code gives "vip", and a naive walk would turn that into "base". Keying the collected fields by name and ignoring a parent's field when the name is already taken keeps "vip". Going from the concrete class upwards makes the nearest declaration win at any depth.

Static fields are the other trap. The class comment says that statics declared by a subclass get converted, and I leave that alone for the concrete class, since something may read such a key. For parents I skip them. They are not part of the instance, and including them would push constants such as a log tag into results that do not have them now. There is a worse case as well: if Foo holds a static Foo called EMPTY, converting a Bar would convert EMPTY, whose own class declares EMPTY, and the recursion would never end. Bar converts without trouble today, so I must not introduce that.

The rule does leave an asymmetry between the concrete class and its parents, which would look like a mistake to someone meeting it later. I therefore state it both in the class comment and in the comment on the helper. The header sentence about intermediate classes would become false, so it has to be rewritten too, along with a word on which field wins when names collide.

Existing users should see no difference. NobleInfo and UserInfo both extend JsStruct directly, so for an instance of either the superclass walk ends before its first step and the list is just the declared fields. I use a LinkedHashMap so that these fields come out in the order in which getDeclaredFields gives them, with inherited ones after them. The order probably matters to nobody, but there is no reason to disturb it.

Deeper structs do gain more than keys. A private field in a parent is now attempted, fails the reflective read like a private field of the concrete class, and is logged. An inherited field of a type that the dispatch does not know will probably be treated like any other unsupported field, which is worth checking for any existing two-level struct. I think that is right: a field that cannot be converted should be noticed wherever it is declared.

I leave one neighbouring limit as it is. The header says that a nested struct is recognised when its direct superclass is JsStruct, so a field declared as type Bar is still not accepted as a nested struct. That is a question of which types are supported, not of fields vanishing unnoticed, and it can be judged separately. A field declared as Foo that holds a Bar at run time does benefit, because the recursive call works from the runtime class and so picks up the fields of both.

Tests should pin the Foo and Bar case for each of the three converters, including a third level so that the walk is shown to continue past the first parent. They should also check that a redeclared name yields the value of the concrete class, that a parent's static field yields no key while one declared by the concrete class still does, and that TAG from JsStruct never appears. A direct subclass with a couple of plain fields should produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a subclass instance into a Bundle, a HashMap or a React WritableMap by reading, through
- * reflection, the fields that the concrete class itself declares, so fields declared in
- * intermediate classes are not included. All three converters use the same dispatch on field type:
+ * reflection, the fields that the concrete class declares and the instance fields that it inherits
+ * from the classes between it and JsStruct. When two of these fields share a name, the one declared
+ * nearest to the concrete class is used. All three converters use the same dispatch on field type:
  * int, long, String, boolean, and a nested struct whose direct superclass is JsStruct, which is
  * converted recursively by the same method. Each field is handled on its own, so a field that
  * throws is logged and skipped while the rest still convert.
@@ -18,18 +19,51 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.MapUtils2;
 
 /**
  * Subclasses are expected to hold readable fields. A private field fails the reflective read from
- * this class and is only logged. Static fields declared by a subclass are also returned by
- * getDeclaredFields and get converted.
+ * this class and is only logged, whether the concrete class or one of its parents declares it.
+ * Static fields declared by the concrete class are also returned by getDeclaredFields and get
+ * converted, while static fields of its parent classes are left out.
  */
 public abstract class JsStruct implements NoProguard {
     public static final String TAG = "JsStruct";
+
+    /**
+     * Lists the fields to convert: first those of the concrete class, then the inherited instance
+     * fields, going up parent by parent and stopping before JsStruct. For example, with
+     * Bar extends Foo extends JsStruct, a Bar yields the fields of Bar followed by those of Foo.
+     */
+    private Collection<Field> collectFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        Class<?> parent = getClass().getSuperclass();
+        while (!JsStruct.class.equals(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                // A static of a parent is not part of this instance, and a static instance of the
+                // parent's own type would make the conversion recurse without end.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A field redeclared in a more derived class hides the inherited one, so the
+                // inherited value must not overwrite it under the same key.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields.values();
+    }
 
     /**
      * Builds a flat Bundle in which a nested struct becomes a child Bundle under its field name;
@@ -38,7 +72,7 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        for (Field declaredField : getClass().getDeclaredFields()) {
+        for (Field declaredField : collectFields()) {
             String name = declaredField.getName();
             try {
                 Class<?> type = declaredField.getType();
@@ -74,7 +108,7 @@
      */
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
-        for (Field declaredField : getClass().getDeclaredFields()) {
+        for (Field declaredField : collectFields()) {
             String name = declaredField.getName();
             try {
                 Class<?> type = declaredField.getType();
@@ -105,7 +139,7 @@
      */
     public WritableMap toWritableMap() {
         WritableMap result = new WritableNativeMap();
-        for (Field declaredField : getClass().getDeclaredFields()) {
+        for (Field declaredField : collectFields()) {
             String name = declaredField.getName();
             try {
                 Class<?> type = declaredField.getType();
